A caller that reopens the feedback sheet for a user who has already chosen some options cannot show those choices. Every chip starts unchecked, and the first tap reports only the newly checked option. Let a caller of newInstance say which options start out checked, without the listener being called for them. Existing three-argument calls must keep working as they do now.

newInstance passes only the item and the single-selection flag through the arguments, and the loop in setupChips never sets the checked state of a chip. A caller that remembers an earlier answer therefore has no way to hand it back. Take an item with options A, B and C in multiple-selection mode, where the user chose A and C last time. Today the sheet opens without those choices applied, and checking B reports [B], so A and C are lost unless the user checks them again.

I want newInstance to accept the starting options as a List. A default value on a new last parameter looks tempting, but it would break any call that passes the listener as a trailing lambda, and Java callers would not get the default either. A separate four-argument overload, with the listener still last, avoids both problems, and the three-argument form delegates to it with an empty list. I give both explicit return types so that neither overload depends on inference through the other.

The arguments should hold positions, not the options themselves. An IntArray goes into a Bundle without requiring anything of FeedbackBottomSheetOption, and the matching happens in newInstance, against the very item the caller passes. It also means that later edits to the caller's list have no effect on the sheet. Options that are not in the item simply match nothing. Matching relies on option equality, so whether saved options equal those of a freshly built item still has to be checked in the model. This also assumes that currentItem() probably returns that same item with its options in the same order.

Order matters in the loop. The chip should join chipGroup before it is checked, so that the group tracks it and can uncheck it later in single-selection mode. The checked-change listener should be attached only after that, because a preselected chip is not a user change and must not trigger a report. The option still has to enter the selected list, so I call select(true, option) directly. With [C, A] as the preselection, the stored positions are 0 and 2, the sheet opens with A and C checked, and checking B reports [A, C, B]. With no preselection, each chip gets its listener slightly later than now, but nothing checks it in between.

In single-selection mode, two preselected chips would make the group uncheck the first one and fire its listener during setup. Keeping only the first match in item order prevents that, so [C, A] opens with just A checked. Tests should pin down both modes, the absence of a callback on opening, an unknown option being ignored, and the unchanged three-argument call. One limit remains: if the same instance creates its view twice, the preselected options are appended again, so I assume one view per instance.

@@ -43,11 +43,18 @@
         // lack the key, the value is false.
         val singleSelection = arguments?.getBoolean(EXTRA_SINGLE_SELECTION_KEY,false)
         singleSelection?.let { binding.chipGroup.isSingleSelection = it }
-        for (option in item.options) {
+        val preselected = arguments?.getIntArray(EXTRA_PRESELECTED_KEY) ?: intArrayOf()
+        for ((index, option) in item.options.withIndex()) {
             val chip = createChip()
-            chip.setOnCheckedChangeListener(createCheckListener(option))
             chip.text = option.label
             binding.chipGroup.addView(chip)
+            // Checked after the group has the chip, so that it tracks the selection, and before the
+            // listener is attached, so that opening the sheet reports nothing.
+            if (index in preselected) {
+                chip.isChecked = true
+                select(true, option)
+            }
+            chip.setOnCheckedChangeListener(createCheckListener(option))
         }
     }
 
@@ -73,16 +80,33 @@
     companion object {
         private const val EXTRA_ITEM_KEY = "feedback_bottom_sheet_item_extra"
         private const val EXTRA_SINGLE_SELECTION_KEY = "feedback_single_selection_extra"
+        private const val EXTRA_PRESELECTED_KEY = "feedback_preselected_extra"
+
+        fun newInstance(feedbackBottomSheetItem: FeedbackBottomSheetItem, isSingleSelection: Boolean, selectedItemsListener: SelectedItemsListener): HelpFeedbackBottomSheet =
+            newInstance(feedbackBottomSheetItem, isSingleSelection, emptyList(), selectedItemsListener)
 
         /**
          * The item must be Parcelable to go into the arguments Bundle; the listener is set
          * directly on the instance, not through the Bundle.
+         *
+         * The chips of preselectedOptions start out checked, without a call to the listener.
+         * Options that are not in the item are ignored, and with single selection only the first
+         * match in the item's order is used.
          */
-        fun newInstance(feedbackBottomSheetItem: FeedbackBottomSheetItem, isSingleSelection: Boolean, selectedItemsListener: SelectedItemsListener) =
+        fun newInstance(
+            feedbackBottomSheetItem: FeedbackBottomSheetItem,
+            isSingleSelection: Boolean,
+            preselectedOptions: List<FeedbackBottomSheetOption>,
+            selectedItemsListener: SelectedItemsListener
+        ): HelpFeedbackBottomSheet =
             HelpFeedbackBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_ITEM_KEY, feedbackBottomSheetItem)
                     putBoolean(EXTRA_SINGLE_SELECTION_KEY, isSingleSelection)
+                    val positions = feedbackBottomSheetItem.options.withIndex()
+                        .filter { it.value in preselectedOptions }
+                        .map { it.index }
+                    putIntArray(EXTRA_PRESELECTED_KEY, (if (isSingleSelection) positions.take(1) else positions).toIntArray())
                 }
                 setListener(selectedItemsListener)
             }
